When a group-info request fails with an empty message, the listener is handed that empty text as the reason for the failure. Only a missing message is swapped for the request's own server-error text, so an empty or whitespace-only one goes through as it is and the user probably sees an error with nothing in it. A failure message with no readable text should be treated like a missing one, whatever the variant. Messages that do contain text must reach the listener exactly as they arrive, with any surrounding spaces kept.

The failure path has one job: give the listener a single message that explains why group info did not arrive. Each branch of the switch on variant passes msg to listener.onGroupFailure, and the only test it makes is msg == null. If that holds, the request's text for ErrorStatus.SERVER_ERROR is used instead. The comment under case 1 states the consequence openly: a non-null msg, even an empty one, is passed on unchanged.

That is the weakness. The fallback exists so that the listener has something to report when the failure arrives without an explanation, and an empty string explains no more than null does. A message made only of spaces or line breaks is just as useless. The listener probably puts the text in front of the user, so the likely result is an empty notice. I have not confirmed how each listener presents it, but a failure message without content is poor input for any of them.

Two inputs make the gap concrete. With variant 1 and msg equal to "", msg == null is false today, so the listener gets onGroupFailure(""). After the change the same call sees no text in msg and the listener gets whatever request.getErrorMessage(ErrorStatus.SERVER_ERROR) returns. With msg equal to " Room is full ", the present code hands over that string with both outer spaces, and the new code does the same, because the check only looks at the text and never rewrites it.

The condition belongs in one small private helper, hasNoText, which is true for null and for a string that is empty once trimmed. The null test comes first, so trim is never called on a null reference. The helper needs nothing from the instance, so it can be static. Giving the rule a name also matters because fifteen branches depend on it: if each spelled out its own two-part condition, one of them could easily drift from the others later.

I considered having the helper return the final message, which would shorten the branches further. I prefer to change only the condition and leave the rest of each expression standing. The fallback is still requested from the same object with the same status, and only when it is needed, and I need no new assumption about the declared type of what getErrorMessage returns. It also keeps the new method about one question, whether the message says anything, while the choice of replacement stays visible at the call.

Another route would be to collapse the switch, since its branches all do the same thing. That is tempting, but it is a restructuring with its own reasons, and it would bury a small behavioural fix under the removal of the whole variant dispatch. What matters here is that every branch gets the new rule. Fixing only case 1, or only default, would make the outcome depend on variant, which would be worse than today's uniform behaviour, so all fourteen numbered cases and default have to move together.

For whitespace I use trim followed by isEmpty instead of String.isBlank, because isBlank only arrived in Java 11 and I do not want this fix to raise the language level the project needs. The difference is small: trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not more exotic ones such as an em space. A message consisting only of those would still go through. I accept that, since an empty string or plain whitespace is the realistic case.

The status code remains unused. It might seem natural to choose a more specific fallback from it, but that would alter the text for failures that already get a sensible one, and nothing in these branches says how codes would map to ErrorStatus values. Null messages keep the SERVER_ERROR text they get now, and blank ones simply join them. If getErrorMessage itself were to return something blank, the listener would still receive that; the wording of the fallback is the request's responsibility.

The visible difference for a listener is therefore narrow: it no longer receives a blank msg straight from the failure, but the fallback in its place. A listener that treats an empty string as a signal to stay silent would notice, which is unlikely but worth checking before this goes in. Two comments need attention as well. The one under case 1 would become false, and the class description should say when the fallback text applies, because that is now broader than a missing message.

A test should use a recording listener and a request whose SERVER_ERROR text is known. Null, "" and a string of spaces and a line break should each produce that text exactly once, while an ordinary message and one with outer spaces should arrive character for character. Running these for an odd variant such as 1 or 27, and for an even one such as 4 that falls to default, pins down that the rule does not depend on the branch.

@@ -3,7 +3,8 @@
  * listener receives group info read from the response with the request's token, and on failure it
  * receives one message. The int variant picks a switch branch in both callbacks, yet each branch
  * makes the same call, so the listener sees the same result for any variant value. The request
- * supplies both the token and the fallback error text.
+ * supplies both the token and the fallback error text, which stands in for a failure message that
+ * is null or blank.
  */
 package app.room.events;
 
@@ -26,6 +27,15 @@
         this.variant = variant;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a failure message gives the listener nothing to report: it is null, empty or
+     * made of whitespace only. The message itself is never altered, so one that does hold text can
+     * be passed on with its surrounding spaces.
+     */
+    private static boolean hasNoText(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     @Override
@@ -92,54 +102,54 @@
         // the same way.
         switch (variant) {
             case 1:
-                // A null msg is replaced by the request's text for ErrorStatus.SERVER_ERROR. A
-                // non-null msg, even an empty one, is passed on unchanged, and statusCode is
-                // ignored.
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                // A msg that is null, empty or only whitespace is replaced by the request's text
+                // for ErrorStatus.SERVER_ERROR. Any other msg is passed on unchanged, including
+                // its outer spaces, and statusCode is ignored.
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 3:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 5:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 7:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 9:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 11:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 13:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 15:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 17:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 19:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 21:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 23:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 25:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             case 27:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
             // Covers even, negative and out-of-range values with the same fallback rule as the
             // numbered cases.
             default:
-                listener.onGroupFailure(msg == null ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
+                listener.onGroupFailure(hasNoText(msg) ? request.getErrorMessage(ErrorStatus.SERVER_ERROR) : msg);
                 return;
         }
     }
